Search results come as one long list: all sports events under their header, then all music events under theirs. Someone who only wants concerts has to scroll past every sports row first, and tapping a header does nothing. Let people tap a section header to hide that section's events and tap again to bring them back. The header should show whether its section is open or closed and, when closed, how many events are hidden. Sections start open, and a closed section stays closed when new results replace the old ones. Tapping an event must still open the right offer.

The adapter today holds a single list, and everything is read from it by position: the row count, the view type, the bind and the click on an event row. That works because every item handed in is also a row on screen. The class comment says the offers arrive as a sports section and then a music section, each preceded by a header, so the music header always sits below every sports event. Nothing in the adapter lets a user shorten that distance.

Headers are inert. CustomHeaderViewHolder sets a background and a text color and registers no click listener, and the comment in the event row's onClick states that header taps do nothing. The missing piece is therefore twofold: a gesture on the header, and a way for the adapter to own items that are not currently rows.

The second part shapes the design. I keep adapterItemList as the complete set of headers and events and put a derived list, visibleItemList, next to it. Positions from the RecyclerView only make sense against the derived list, so the count, the view type, the bind and the event click all have to read from it. Missing one would be worse than having no feature, because a tap below a folded section would resolve to a different offer than the one drawn.

One alternative is to leave the folded rows in place and give them zero height or hide their views. That keeps one list, but the adapter still binds every hidden row, and the row count still claims rows nobody can see. Another is to remove the events from the one list and stash them somewhere until the header is tapped again. Then the count of hidden events and the order on reopening depend on bookkeeping that is easy to get wrong. Rebuilding the visible rows from the full list in one pass is simpler, and the order follows from the source.

For remembering what is folded I use the header's label and not its position. The music header moves whenever the number of sports events changes, and a result set may lack one of the sections altogether. A position would then point at an event or at the other header. The label is the content of the header item and is already what the bind puts on screen, so it identifies the section across result sets without a new field on the item class. Its weakness is that two sections with the same label would fold together, and the row notifications would then be too small. The labels are the sports and music titles, so this only matters if a translation makes them equal, which I consider a mistake in the translation.

Take a list with a sports header, three sports events, a music header and two music events. Today getItemCount returns 7, the music header sits at position 4, and a tap on the sports header changes nothing. With the new code the list opens the same way, with 7 rows. After a tap on the sports header the visible list is the sports header, the music header and the two music events, so getItemCount returns 4 and the music header is at position 1.

The click path for that same state is worth following. The first music event is now at adapter position 2. If the event row's onClick still looked into the full list, index 2 would give the second sports event, and the wizard would open with the wrong offer id. Reading visibleItemList at index 2 gives the music event that was tapped. This is the case I would test first.

The header has to make its state readable. For an open section I show the label followed by a small upward triangle, and for a folded one the label, the number of hidden events in parentheses and a downward triangle. If the title were "Sports", the folded header in the example would read "Sports (3)" and then the triangle. I prefer characters in the text to a drawable because they take the header's own text color and need no new resource. Up and down also read the same in right-to-left layouts, which a sideways arrow would not. A screen reader would announce the triangles awkwardly, so the content description carries the label and count without them.

Toggling should not redraw the whole list. The header itself changes, and the rows directly after it are removed or inserted, so the adapter can report precisely that: one changed item at the header's position and a range starting one below it. The size of that range is the number of events between this header and the next one in the full list. It is the same number the folded label shows, so one counting method serves both. It compares header items by identity, which avoids relying on how the item class defines equality.

Replacing the results keeps its full redraw, since the two result sets may have nothing in common. The fold state survives on purpose. The search screen calls setAdapterItems with a freshly built list, probably as the user refines the search, and reopening a section every time would undo the user's choice repeatedly. The risk is that a later search finds its only matches inside a folded section. The count in the header covers that, because it is worked out from the current results and shows that there is something to open.

A section with a header and no events is possible in principle. Folding it gives a header that reads zero in parentheses, and the range notification covers zero rows, which RecyclerView ignores. I leave this without a special case. The header still responds, a second tap takes the zero away, and no row is touched. A header at the very end of the list works the same way, because the count simply runs to the end.

Existing callers keep working. The search activity passes the result of getAdapterItemList straight into both the constructor and setAdapterItems, so it holds no reference through which it could alter the list afterwards. That matters because the visible rows are now computed when the list is handed over, and later changes to the same list object would not appear until the next hand-over. The comment on setAdapterItems should say so. If the activity also uses getItemCount to decide on an empty state, it should still behave, since headers always remain visible and folding can never bring a non-empty list down to zero. That is still worth checking.

The fold state lives in the adapter instance, so a recreated activity starts with all sections open. I accept that: the default is harmless, and carrying the state over would need cooperation from the activity. As in the event rows, the header's onClick has to ignore NO_POSITION, because a tap can land while the list has just been reset and not yet been laid out.

A test should pin down the row count and the view types after folding sports, after folding both sections and after unfolding again, where the original order must return. It should check that an event tapped below a folded section yields its own offer id. It should also replace the items while sports is folded, with a different number of sports events, and expect the section to stay folded with the new count in its header. Finally, a fresh adapter must show every item it was given.

@@ -3,8 +3,9 @@
  * The static getAdapterItemList groups offers into a sports section and then a music section, each
  * preceded by a header item. The adapter maps each item's type to a header or event row holder,
  * and event rows read offer and event data only at bind time. Tapping an event row opens the
- * find-tickets wizard with that offer's id. Binding and click handling share one item list, which
- * setAdapterItems replaces as a whole.
+ * find-tickets wizard with that offer's id. Tapping a section header folds or unfolds the events
+ * below it. Binding and click handling share one list of visible rows, which is derived from the
+ * full item list that setAdapterItems replaces as a whole.
  */
 package com.belrelia.sdk.ui.activities.flashseats.marketplace.findticketswizard.search;
 
@@ -32,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchOffersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,14 +49,33 @@
     private static final int EVENT_VIEW = 2;
 
     /**
-     * Headers and events share one index space here, so a list position is also the adapter
-     * position used in binding and clicks.
+     * Triangles shown after a header label: pointing down while the section is folded, up while
+     * it is open.
+     */
+    private static final String FOLDED_MARK = " \u25BE";
+    private static final String UNFOLDED_MARK = " \u25B4";
+
+    /**
+     * Every header and event handed to the adapter, including the events of folded sections.
      */
     private List<EventAdapterItem> adapterItemList;
+
+    /**
+     * The rows currently shown. Headers and events share one index space here, so a position in
+     * this list is also the adapter position used in binding and clicks.
+     */
+    private List<EventAdapterItem> visibleItemList;
+
+    /**
+     * Labels of the folded sections. Labels are used instead of positions because a header can
+     * move or be absent once the items are replaced.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     public SearchOffersListAdapter(List<EventAdapterItem> list, Context context) {
         this.context = context;
         this.adapterItemList = list;
+        this.visibleItemList = buildVisibleItems();
     }
 
     /**
@@ -100,30 +122,34 @@
 
     @Override
     public int getItemCount() {
-        return adapterItemList.size();
+        return visibleItemList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type stored in the item decides which holder onCreateViewHolder builds for this
         // position.
-        return adapterItemList.get(position).getType();
+        return visibleItemList.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final EventAdapterItem adapterItem = adapterItemList.get(position);
+        final EventAdapterItem adapterItem = visibleItemList.get(position);
 
         // Header items carry a label as content and event items carry an Offer, so the cast below
         // relies on the type set in getAdapterItemList.
         if (viewHolder instanceof CustomHeaderViewHolder) {
-            ((CustomHeaderViewHolder)viewHolder).events_Header.setText(adapterItem.getContent().toString());
+            final TextView headerView = ((CustomHeaderViewHolder)viewHolder).events_Header;
+            final String label = getHeaderLabel(adapterItem);
+            headerView.setText(label + (isFolded(adapterItem) ? FOLDED_MARK : UNFOLDED_MARK));
+            // Screen readers get the label without the triangle.
+            headerView.setContentDescription(label);
         } else {
 
             final CustomViewHolder customViewHolder = ((CustomViewHolder)viewHolder);
             // The event is used without a null check; getAdapterItemList only adds offers that
             // have one.
-            final Offer offer = (Offer)adapterItemList.get(position).getContent();
+            final Offer offer = (Offer)adapterItem.getContent();
             final Event ticketedEvent = offer.getEvent();
             customViewHolder.title.setText(ticketedEvent.getName());
             customViewHolder.venueName.setText(ticketedEvent.getVenueName());
@@ -181,27 +207,111 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row; no per-item change animation is
-     * run.
+     * Replaces all items and redraws every row; no per-item change animation is run. Sections that
+     * are folded stay folded. The visible rows are worked out here, so later changes to the given
+     * list are not shown until it is set again.
      */
     public void setAdapterItems(List<EventAdapterItem> adapterItems) {
         this.adapterItemList = adapterItems;
+        this.visibleItemList = buildVisibleItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Header colors are applied once when the holder is created, not on each bind.
-     */
-    public class CustomHeaderViewHolder extends RecyclerView.ViewHolder {
+     * Copies the full list without the events that follow a folded header. Headers are always
+     * kept, so a folded section can be opened again.
+     */
+    private List<EventAdapterItem> buildVisibleItems() {
+        final List<EventAdapterItem> visibleItems = new ArrayList<>();
+        boolean folded = false;
+        for (EventAdapterItem item : adapterItemList) {
+            if (item.getType() == SECTION_VIEW) {
+                folded = isFolded(item);
+                visibleItems.add(item);
+            } else if (!folded) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private boolean isFolded(EventAdapterItem header) {
+        return foldedSections.contains(header.getContent().toString());
+    }
+
+    /**
+     * Counts the events between the given header and the next one, whether they are shown or not.
+     */
+    private int countSectionEvents(EventAdapterItem header) {
+        int count = 0;
+        boolean inSection = false;
+        for (EventAdapterItem item : adapterItemList) {
+            if (item.getType() == SECTION_VIEW) {
+                inSection = item == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The section's own label, followed by the number of hidden events while it is folded.
+     */
+    private String getHeaderLabel(EventAdapterItem header) {
+        final String label = header.getContent().toString();
+        return isFolded(header) ? label + " (" + countSectionEvents(header) + ")" : label;
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given position. Only the header and the
+     * rows of that section are reported as changed.
+     */
+    private void toggleSection(int position) {
+        final EventAdapterItem header = visibleItemList.get(position);
+        final String label = header.getContent().toString();
+        final int eventCount = countSectionEvents(header);
+
+        final boolean unfold = foldedSections.remove(label);
+        if (!unfold) {
+            foldedSections.add(label);
+        }
+        visibleItemList = buildVisibleItems();
+
+        notifyItemChanged(position);
+        if (unfold) {
+            notifyItemRangeInserted(position + 1, eventCount);
+        } else {
+            notifyItemRangeRemoved(position + 1, eventCount);
+        }
+    }
+
+    /**
+     * Header colors are applied once when the holder is created, not on each bind. The whole row
+     * is the click target for folding and unfolding the section.
+     */
+    public class CustomHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView events_Header;
 
         public CustomHeaderViewHolder(View itemView) {
             super(itemView);
+
+            itemView.setOnClickListener(this);
+
             itemView.setBackgroundResource(R.color.eventSearchHeaderBackground);
             events_Header = (TextView)itemView.findViewById(R.id.events_header);
             // Reads the adapter's context field, which is why this holder is an inner class.
             events_Header.setTextColor(ContextCompat.getColor(context, R.color.ticket_section_bg));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // As for event rows, a click without a current position is ignored.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                toggleSection(pos);
+            }
         }
     }
 
@@ -248,8 +358,8 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            EventAdapterItem selectedEventAdapterItem = adapterItemList.get(pos);
-            // Only event rows open the wizard; header taps do nothing.
+            EventAdapterItem selectedEventAdapterItem = visibleItemList.get(pos);
+            // Only event rows open the wizard; header taps are handled by CustomHeaderViewHolder.
             if (selectedEventAdapterItem != null && selectedEventAdapterItem.getType() == EVENT_VIEW) {
                 Offer offer = (Offer)selectedEventAdapterItem.getContent();
                 Intent intent = new Intent(context, FindTicketsWizardActivity.class);
